The numeric codes 3238, 3237, 3228 and 3223 that go with a native status can only be obtained by letting checkStatus fail and inspecting the exception. Code that already holds a status cannot ask which code belongs to it, and every call to checkStatus also moves the shared counters. Please make the code for a status available to other classes as a plain question that throws nothing and leaves the counters untouched. Statuses without a code, success and unlisted ones included, need one recognisable answer. What checkStatus returns and throws, messages and codes included, must stay as it is.

Today the numeric codes exist only as literals inside the throw statements of checkStatus. Status -3001 builds a CryptoException2 with 3238, the large group ending in -103, -102 and -100 builds the same type with 3237, -605 builds a NativeException with 3228, and the group ending in -602, -601 and -600 builds one with 3223. Nothing else offers the pairing, so the only way to learn a code is to trigger the failure and take it from the exception, assuming that the exception types expose it at all.

That is awkward for code that already has the status in hand. Some callers do: one passes a local named rc and another a local named result. If such a caller wants to group failures by code before deciding what to do, it has to provoke the exception or copy the numbers. Copied numbers would drift silently from the ones here.

Calling checkStatus just to learn the code has a second cost. Its first statement is cursor = (phase + 3) % 128, so even a throwaway call changes shared state, and the header comment says that whether an even/odd check fails depends on the whole sequence of earlier calls. A question about a status should not influence how a later check turns out. The lookup therefore has to be a pure function of its argument, with no contact with cursor, phase or the character table.

I add a public static codeFor(int status) that switches on the status and returns the code. The four throw sites then call it instead of holding their own literals, so each number is written as a value in one place and the exception and the lookup cannot disagree. Named constants used in both places would also work, but a throw site could still pick the wrong constant for its status, and nothing would tie the two together.

For statuses without a code I need one answer. I considered throwing IllegalArgumentException, but that defeats the purpose of a lookup that does not throw. Zero is tempting, yet checkStatus treats status 0 as success, and a caller might read a zero code as good news. I settle on a public constant NO_CODE with the value -1, which is none of the four codes. Its comment says that it tells nothing about success, because status 0, failures whose exception carries no code and unlisted statuses all give it.

The 3237 statuses have to be spelled out in the lookup. A range from -132 to -100 would be shorter, but it would also take in -101, -106, -107 and -122, which must not get that code. The exceptions would need their own cases, and the next reader would have to work out which rule wins. An explicit list is longer and plainly correct. I put several labels on a line so the method stays readable, and a comment says that the list has to match the branch in checkStatus.

That list is the largest piece of duplication I accept. If somebody later adds a status to the 3237 branch of checkStatus and forgets the lookup, the exception would carry -1. That is wrong but conspicuous, and the comment points at it. Merging the two switches would mean reorganising how exception types are chosen, which is far more than this need justifies.

Take -605 as an example. Under the present lines the only route is checkStatus(-605), which moves cursor and throws a NativeException built with 3228. With the new lines codeFor(-605) returns 3228 and touches nothing, while checkStatus(-605) still throws a NativeException built with 3228, now obtained from the lookup. For -106, which has no label in the lookup, codeFor returns -1.

Existing callers see no difference. The lookup returns an int, just as the literals are ints, so the same constructors are chosen. It has no side effects, so it does not matter that it is evaluated before the message for NativeException and after it for CryptoException2. The signature of checkStatus and its first statement stay as they are. Two comments do need mending: the header says that checkStatus picks the numeric code and speaks of all three methods sharing the counters, and the comment on checkStatus says that each branch pairs a type with a code.

A test should pin codeFor for -3001, -605, every status from -604 to -600 and every label in the 3237 list, and expect NO_CODE for 0, -101, -106, -107, -122 and some unlisted number. It should probably also compare the code inside a thrown exception with the lookup, if the exception types give access to it; that still has to be checked. Since every call to checkStatus moves the shared counters, the lookup tests should stand apart from any that go through checkStatus.

@@ -1,8 +1,9 @@
 /*
  * Maps integer status codes to exceptions whose messages are decoded on demand from one packed
- * character table. checkStatus picks the exception type and numeric code for each status and asks
- * messageFor, or decode directly, for the text. messageFor chooses a slice of the table and a mask
- * per status, and decode XORs that slice back into a String. All three methods share the static
+ * character table. checkStatus picks the exception type for each status, takes the numeric code from
+ * codeFor, and asks messageFor, or decode directly, for the text. messageFor chooses a slice of the
+ * table and a mask per status, and decode XORs that slice back into a String. codeFor is a pure
+ * lookup and keeps no state, while checkStatus, messageFor and decode share the static
  * counters cursor and phase, which each call overwrites modulo 128, so whether an even/odd check
  * fails depends on the whole sequence of earlier calls.
  */
@@ -226,9 +227,50 @@
 
 
     /**
+     * Answer of codeFor for a status that has no numeric code. It says nothing about success:
+     * status 0, failures whose exception carries no code and unlisted statuses all give it.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Returns the numeric code that checkStatus puts into the exception for a status, or NO_CODE.
+     * Never throws and never touches cursor or phase, so asking does not affect later parity
+     * checks.
+     */
+    public static int codeFor(int status) {
+        switch (status) {
+            case -3001:
+                return 3238;
+
+            case -605:
+                return 3228;
+
+            case -604:
+            case -603:
+            case -602:
+            case -601:
+            case -600:
+                return 3223;
+
+            // Must list the same statuses as the last CryptoException2 branch of checkStatus;
+            // -101, -106, -107 and -122 are left out on purpose.
+            case -3000:
+            case -132: case -131: case -130: case -129: case -128: case -127:
+            case -126: case -125: case -124: case -123: case -121: case -120:
+            case -119: case -118: case -117: case -116: case -115: case -114:
+            case -113: case -112: case -111: case -110: case -109: case -108:
+            case -105: case -104: case -103: case -102: case -100:
+                return 3237;
+
+            default:
+                return NO_CODE;
+        }
+    }
+
+    /**
      * Returns true only for status 0; every other status ends in an exception, so the result is
-     * never false. Each branch pairs an exception type with a numeric code (3238, 3237, 3228 or
-     * 3223), and the message comes from messageFor or from a fixed slice.
+     * never false. Each branch picks an exception type; those that carry a numeric code take it
+     * from codeFor, and a message comes from messageFor or from a fixed slice.
      */
     public static boolean checkStatus(int status) throws StorageException1, SecurityException1, ParseException2, CryptoException2 {
         cursor = (phase + 3) % 128;
@@ -248,7 +290,7 @@
             case -3001:
                 // -3001 gets code 3238, while the large group below shares code 3237 with the same
                 // exception type.
-                throw new CryptoException2(messageFor(status), 3238);
+                throw new CryptoException2(messageFor(status), codeFor(status));
 
             case -1300:
                 // These branches throw without calling messageFor, so the counters are left as
@@ -263,14 +305,14 @@
             case -605:
                 // This status has no case in messageFor, so its message is taken straight from a
                 // fixed slice at offset 1520.
-                throw new NativeException(3228, decode(27, (char) 0x02cb, 1520).intern());
+                throw new NativeException(codeFor(status), decode(27, (char) 0x02cb, 1520).intern());
 
             case -604:
             case -603:
             case -602:
             case -601:
             case -600:
-                throw new NativeException(3223, messageFor(status));
+                throw new NativeException(codeFor(status), messageFor(status));
 
             case -133:
             case -122:
@@ -312,7 +354,7 @@
             case -103:
             case -102:
             case -100:
-                throw new CryptoException2(messageFor(status), 3237);
+                throw new CryptoException2(messageFor(status), codeFor(status));
 
             default:
                 // Unlisted statuses get the same exception type as -900/-301/-300, but with a
